Streaming from a row's overflow menu on the computer list treats media inconsistently. The menu offers streaming for .3gp and .mpeg files, but the stream handler sends them to the in-app music player as one-track playlists instead of to a video viewer. The extension checks also depend on case, so "CLIP.MP4" is not offered for streaming. Under some device languages, such as Turkish, a name like "MOVIE.AVI" also gets the wrong icon and no MIME type. Every streamable video should reach a video viewer, whatever the case of its name or the device language.

The overflow menu for a computer row decides in three separate places what kind of media a file is, and the three places disagree. In OverFlow_Navigation, the stream item is enabled when the name ends in one of .mp4, .mp3, .avi, .mov, .3gp, .mpeg or .wma, compared with endsWith on the name exactly as written. Once the stream request returns a port, the worker thread picks a target with a second, shorter check on fullPath. Only .mp4, .mov and .avi go to an ACTION_VIEW intent. Everything else goes to MediaPlayerActivity wrapped in a MusicPlayList with one MusicFile. The row adapter then has a third list for the video icon: .avi, .mov, .mpeg and .mp4, checked on a lowercased copy.

The first consequence is that .3gp and .mpeg are offered for streaming but fail the dispatch test. "holiday.3gp" enables the stream item, the server replies with a port, and the clip is handed to the in-app player as a music track under int_CURRENT_PLAYLIST. A video reaches an audio playlist UI, and the playlist result probably comes back to computerFragment.ServeMusicResult as if a song had been played. The intended route for a video is the external viewer with a MIME type from the extension, and the code already has that route.

The second consequence comes from the case-sensitive test that enables the item. "CLIP.MP4" leaves the stream item in whatever state the menu resource gives it, which is probably disabled, since the code only ever enables it. Yet the row adapter lowercases before testing, so the same file shows the video icon. The list says it is a video, and the menu refuses to stream it. If the item were reachable, the dispatch test on fullPath is case-sensitive as well and would send it to the music player.

The third problem is locale. The adapter and the MIME lookup use toLowerCase() with no argument, which follows the default locale. The activity calls Utils.SetDefaultLanguage in onStart and onResume, so the app's language matters here. Under a Turkish locale, "MOVIE.AVI".toLowerCase() becomes "movıe.avı" with dotless i's. That fails the ".avi" test, so the row gets the generic file icon. Once the dispatch test ignores case, the MIME lookup would ask for "avı" and get null. None of the extensions contain anything but ASCII, so the comparison should be done in a fixed locale.

I want one definition of "streamable video" and one of "streamable audio", used by all three places. I plan two static extension arrays on the activity. Video holds .mp4, .avi, .mov, .3gp and .mpeg, which is exactly what the menu currently offers as video. Audio holds .mp3 and .wma. A small static helper lowercases the name with Locale.ENGLISH and tests each extension, and two thin wrappers name the categories. Because the helpers are static members of DrawerActivity, the inner MyListAdapter can call them directly. I also need the java.util.Locale import.

I considered just adding ".3gp" and ".mpeg" to the dispatch condition and sprinkling toLowerCase() on the enable check. That fixes today's symptoms but leaves three hand-copied lists that will drift again the next time an extension is added. It also keeps the locale problem in each copy. Shared helpers make the menu, the dispatcher and the icon agree by construction.

The enable check becomes "video or audio". This keeps the same seven extensions that enable the item today, now matched regardless of case. The dispatch condition becomes "is video". The else branch then receives the audio files, which is what its comment already describes as "other media". I rewrite that comment so it says the video set is the same one that enables the item. The MIME lookup's lowercasing switches to Locale.ENGLISH too, so a ".AVI" name looks up "avi" on every device. Its comment is updated to say the lowercasing is locale-independent.

In the adapter, only the video-icon branch changes, to isStreamableVideo(fileName). The branch order still matters because the first match wins. The archive and music branches come before it and share no extension with the video set, so no file changes category except the new .3gp case and, under a Turkish locale, ".AVI" names. A "*.3gp" row now gets the video icon instead of the generic file icon, which is a visible change I accept because it is the point. The music branch keeps its own list, which includes .ogg and .wav. That list describes icons, not streaming, and the menu has never offered streaming for those types. Widening streaming to them would be a different task.

Here are the changes by example. "holiday.3gp": today the stream item is enabled, the dispatch test fails and the clip goes to MediaPlayerActivity under extra "3". With the new lines it goes to ACTION_VIEW with the type MimeTypeMap gives for "3gp", and the row shows the video icon. "CLIP.MP4": today the item stays in its resource state and the dispatch test would fail. With the new lines the item is enabled and the clip goes to the external viewer. "song.MP3" now enables streaming and still goes to the in-app player, as "song.mp3" already did. "track.ogg" is unaffected: no stream item is enabled, and it keeps the music icon.

Some things stay the same. The stream request string "st;" plus the full path is unchanged. The reply check on "80" and the URL construction from startDirectory are unchanged. The progress dialog handling and the ActivityNotFoundException toast are unchanged. I do not touch the menu item indices, the extra key "3" or the request codes, since MediaPlayerActivity and the result dispatch probably rely on them. Folder names ending in a backslash never match an extension, so folders keep the folder icon.

One edge case is a name that is only an extension, such as ".mp4". It matches as before. Another is a name with the extension in the middle, such as "a.mp4.txt". endsWith still rules it out, and the row keeps the text-file icon because that branch comes later but the video test fails. A null name cannot reach the helper, because the adapter's items and lstComputerDirs entries probably come from the server listing as non-null strings, and the existing code already calls endsWith on them directly.

A test should pin down that a ".3gp" row produces an ACTION_VIEW intent rather than a MediaPlayerActivity intent. It should check that "CLIP.MP4" enables the stream item. It should check that ".MP3" and ".wma" still route to the player and that ".ogg" does not enable streaming. A Robolectric case with the default locale set to Turkish should show that "MOVIE.AVI" gets the video icon and a non-null MIME type. Direct checks of isStreamableVideo and isStreamableAudio on mixed-case names are the cheapest way to cover the classification itself.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import nl.changer.audiowife.AudioWife;
 
@@ -605,9 +606,10 @@
 		MenuItem stream = overflow.getMenu().getItem(3);
 
 		String fileName = computerFragment.comp.lstComputerDirs.get(getComputerItemPosition(view));
-		// Enables streaming only for these extensions. The check is case-sensitive, so a name
-		// ending in ".MP4" leaves the item in its state from the menu resource.
-		if (fileName.endsWith(".mp4") || fileName.endsWith(".mp3") || fileName.endsWith(".avi") || fileName.endsWith(".mov") || fileName.endsWith(".3gp") || fileName.endsWith(".mpeg") || fileName.endsWith(".wma")) {
+		// Enables streaming only for the video and audio extensions the stream handler below
+		// knows how to play. The check ignores case, so "clip.MP4" qualifies too; any other name
+		// leaves the item in its state from the menu resource.
+		if (isStreamableVideo(fileName) || isStreamableAudio(fileName)) {
 			stream.setEnabled(true);
 		}
 	    // Created on the UI thread, so Runnables the worker thread posts to it run on the UI
@@ -652,18 +654,20 @@
 									AudioWife.getInstance().pause();
 								   AudioWife.getInstance().release();
 									
-									// Video goes to any external viewer with a MIME type guessed
-									// from the extension. Other media goes to the in-app
+									// Video, by the same extensions that enable the menu item and
+									// in any case, goes to any external viewer with a MIME type
+									// guessed from the extension. Audio goes to the in-app
 									// MediaPlayerActivity with a one-item playlist, under request
 									// code int_CURRENT_PLAYLIST.
-									if (fullPath.endsWith(".mp4") || fullPath.endsWith(".mov") || fullPath.endsWith(".avi")) {
+									if (isStreamableVideo(fullPath)) {
 										Intent intent = new Intent();
 										    intent.setAction(android.content.Intent.ACTION_VIEW);
 										    File file = new File(fullPath);
 										    MimeTypeMap mime = MimeTypeMap.getSingleton();
 										    // The extension is taken after the last dot and
-										    // lowercased, so "clip.MP4" looks up "mp4".
-										    String type = mime.getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".")+1).toLowerCase());
+										    // lowercased independently of the device locale, so
+										    // "clip.MP4" looks up "mp4" and "MOVIE.AVI" looks up "avi".
+										    String type = mime.getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".")+1).toLowerCase(Locale.ENGLISH));
 										    intent.setDataAndType(Uri.parse(con.path), type);
 										
 										handler.post(new Runnable() {
@@ -800,6 +804,38 @@
 	}
 	
 	/**
+	 * Video extensions the overflow menu streams. Such files go to an external viewer and show
+	 * the video icon in the computer list.
+	 */
+	private static final String[] STREAM_VIDEO_EXTENSIONS = {".mp4", ".avi", ".mov", ".3gp", ".mpeg"};
+
+	/**
+	 * Audio extensions the overflow menu streams. Such files go to the in-app player.
+	 */
+	private static final String[] STREAM_AUDIO_EXTENSIONS = {".mp3", ".wma"};
+
+	/**
+	 * Compares in a fixed locale, so names such as "MOVIE.AVI" match on every device language.
+	 */
+	private static boolean endsWithAny(String name, String[] extensions) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isStreamableVideo(String name) {
+		return endsWithAny(name, STREAM_VIDEO_EXTENSIONS);
+	}
+
+	private static boolean isStreamableAudio(String name) {
+		return endsWithAny(name, STREAM_AUDIO_EXTENSIONS);
+	}
+
+	/**
 	 * Titles that are empty or only whitespace are ignored. A saved favorite pairs the title with
 	 * comp.FavoritesPath, so callers must set that field before showing the dialog.
 	 */
@@ -1033,8 +1069,8 @@
 			}else if (fileName.toLowerCase().endsWith(".mp3") || fileName.toLowerCase().endsWith(".wma") || 
 					fileName.toLowerCase().endsWith(".ogg") || fileName.toLowerCase().endsWith(".wav")) {
 				Picasso.with(context).load(R.drawable.ic_musicfile).into(imageIcon);
-			}else if (fileName.toLowerCase().endsWith(".avi") || fileName.toLowerCase().endsWith(".mov") || 
-					fileName.toLowerCase().endsWith(".mpeg") || fileName.toLowerCase().endsWith(".mp4")) {
+			}else if (isStreamableVideo(fileName)) {
+				// Same video set the overflow menu streams, so the icon and the menu agree.
 				Picasso.with(context).load(R.drawable.ic_video).into(imageIcon);
 			}else if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(".jpg") || 
 					fileName.toLowerCase().endsWith(".gif")) {
